The login panel can come out the wrong size after the device is rotated. Its orientation and the screen height it sizes itself from are read from a shared screen helper that probably keeps the size it saw first. Meanwhile the phone/tablet check already reads the context's current configuration. The panel should always size itself from the screen as it is when it is built.

At present the setup code asks the `EfunScreenUtil` singleton for two things: the screen height through `getPxHeight()` and the orientation through `isPortrait(context)`. Only the phone/tablet test reads the context's current configuration, through `smallestScreenWidthDp`. Everything else depends on that height and that flag: `mHeight` is 0.7 or 0.9 of the height, and `marginSize`, `mTextSize` and `mButtonHeight` are derived from `mHeight`. `getInstance(context)` hands back a shared instance and `getPxHeight()` takes no context, so the height is probably captured once, when the helper is first created. The orientation call takes a context and probably reads fresh state. After a rotation the two can disagree, and the layout then pairs the landscape factor and landscape table column with a portrait-sized height, or the other way round.

Take a 1080×1920 phone that first shows the panel in portrait and is then turned to landscape. If the helper still reports 1920, the landscape branch gives `mHeight` = 1920 × 0.9 = 1728. That is far taller than the 1080 pixels actually available, and the text and button sizes grow with it. If instead the height and orientation come from the same current source, the height is 1080, `mHeight` is 972, `marginSize` is 29 and `mTextSize` is about 27.2. The static `mTextSize` and `mButtonHeight` are read by other views, such as the register and other-login screens, so a wrong value spreads beyond this panel.

I want the height and the orientation to come from one current source, the context's resources. That is the same place `isPhone` already reads from. `getDisplayMetrics()` gives the current pixel size and `getConfiguration()` gives `smallestScreenWidthDp`. I derive `isPortrait` from the same metrics, treating height greater than or equal to width as portrait. That makes the flag and the height consistent by construction. It also avoids `Configuration.orientation`, which can be undefined. I considered trying to refresh the singleton instead, but I do not know whether it offers a way to do that. It is also shared state that other code may rely on, so leaving it alone is safer than changing it.

Edge cases: a square screen counts as portrait, which gives the portrait margins and the 0.7 factor. This is the more conservative of the two sizes. In split-screen mode the display metrics of an activity context probably describe the window rather than the whole device, which is what the panel should fit anyway. The `index` formula, the 0.7/0.9 factors and every derived size keep their current formulas. Only their inputs change. The helper import becomes unused once these calls go, so it goes with them, and two platform imports come in.

A test should build the view under a landscape configuration after one built in portrait. It should check that `mHeight` equals 0.9 of the landscape height and that `index` is 1 on a phone. Under a portrait configuration it should check 0.7 of the portrait height and an `index` of 0.

@@ -1,15 +1,16 @@
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
-import com.talnora.core.tools.EfunScreenUtil;
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.UnLineTextView;
 
@@ -54,10 +55,13 @@
 
     private void setUp(Context context) {
         mContext = context;
-        EfunScreenUtil screenUtil = EfunScreenUtil.getInstance(context);
-        int screenHeight = screenUtil.getPxHeight();
-        isPortrait = screenUtil.isPortrait(context);
-        isPhone = context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+        // Height and orientation come from the same current source, so they stay in step
+        // after a rotation instead of mixing a stale height with a fresh orientation.
+        Configuration config = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        isPortrait = metrics.heightPixels >= metrics.widthPixels;
+        isPhone = config.smallestScreenWidthDp < 600;
         index = (isPhone ? 0 : 2) + (isPortrait ? 0 : 1);
         mHeight = (int) (screenHeight * (isPortrait ? 0.7 : 0.9));
         marginSize = (int) (mHeight * 0.03);
